The WAV writer that builds the test library's songs spells out its header as a run of bare numbers. The sample rate appears twice, the value 1 appears three times with three different meanings, and the RIFF size is a hand-added 36 that is explained only in a comment. Each chunk id is written separately from its size, and every little-endian write repeats its width. Changing the format, or checking that the sizes agree, means re-deriving everything by hand. The header should follow from the audio format it describes. The files written must stay byte for byte the same.

Today writeSong keeps a local rate of 8000 and computes samples as rate times seconds. It then writes the header field by field. It writes "RIFF", then le(out, 36 + samples, 4), then the combined string "WAVEfmt ", then 16 as a 4-byte value. Six fmt fields follow: 1, 1, rate, rate, 1, 8. Last come "data" and samples as a 4-byte value. The bytes are correct, but the reasons for them live only in the comments. The first 1 is the PCM format code, the second is the channel count and the third is the block align. The second rate is really the byte rate, which equals the rate only because a frame is one byte. The 36 is 4 for WAVE, 24 for the fmt chunk and 8 for the data header. The data size and the length of the pcm array are both samples, which holds only because the audio is mono and 8-bit.

The weakness is duplication of meaning. The code never says that byte rate is rate times block align, or that block align is channels times bits over eight. A maintainer who wanted a 16-bit or stereo file would have to rediscover every one of those links. The RIFF size and the data size would go wrong without any error, because the test reader and the shadow player never check the header closely. Putting "WAVE" and "fmt " in one string also hides that "fmt " starts a chunk of its own.

I want the format values named once and everything else derived from them. I'll add three private class constants, RATE, CHANNELS and BITS, placed next to SONGS. writeSong then computes blockAlign as CHANNELS * BITS / 8, byteRate as RATE * blockAlign and dataSize as RATE * seconds * blockAlign. The fmt chunk's size becomes a local fmtSize of 16. The RIFF size is written as 4 + 8 + fmtSize + 8 + dataSize, so each term matches a piece of the file. The pcm array is sized dataSize and the loop runs to pcm.length, so the buffer and the data header can no longer disagree.

For the repeated patterns I'll add a small chunk(out, id, size) helper that writes a four-character id followed by its 32-bit little-endian size. It replaces the three places where an id string is followed by a 4-byte length. I'll also add le16 and le32 wrappers around the existing le, so that each field's width is shown by the name rather than by a trailing 2 or 4. The le helper and its comment stay as they are. One alternative is to build the header in a ByteBuffer set to little-endian order. That would bring in a second way of writing bytes alongside the DataOutputStream the method already uses. Another is to leave the literals and improve the comments, but that is exactly the state that makes drift easy. The small helpers keep the file's current style.

The output must not change. Take the first standard song, Alpha at 70 seconds. Today samples is 560000, so the header has RIFF size 560036, fmt size 16 and fields 1, 1, 8000, 8000, 1, 8, then a data size of 560000 and 560000 sample bytes. Under the new lines blockAlign is 1 * 8 / 8 = 1, byteRate is 8000 and dataSize is 8000 * 70 * 1 = 560000. The RIFF size is 4 + 8 + 16 + 8 + 560000 = 560036, and the fmt fields are 1, CHANNELS = 1, RATE = 8000, byteRate = 8000, blockAlign = 1 and BITS = 8. The data size is 560000. The write order is the same: "RIFF", size, "WAVE", "fmt ", 16, the six fields, "data", size, samples. For Delta at 65 seconds both versions give a data size of 520000 and a RIFF size of 520036.

Edge cases are few. The sine loop still indexes from 0 and still computes 128 + 60 * sin(i / 10.0), so the sample values are unchanged. A future stereo or 16-bit setting would get a correct header, although the loop would then need its own rework to fill real frames. I won't try to generalise that now. The duration given to ShadowMediaPlayer still comes from seconds * 1000 and does not depend on the header.

Nothing outside writeSong has to change. Its public signature stays, and other tests call it with a file, a length in seconds and the tag values, which keeps working as before. The new constants and helpers are private. The javadoc still says mono 8 kHz, which stays true. I'll adjust the in-method comments so that they describe the derived values instead of the old literals.

A good check is a test that writes a song and reads the first 44 bytes back. It should assert the RIFF size 36 + seconds * 8000, the fmt fields 1, 1, 8000, 8000, 1, 8 and the data size. The existing tests that scan and play these files should also keep passing with the same durations and tags.

@@ -54,6 +54,11 @@
             {"Delta", "Artist Y", "Album Two", "Jazz", 2, 65},
     };
 
+    /** Sample rate, channel count and bits per sample of the files writeSong makes. */
+    private static final int RATE = 8000;
+    private static final int CHANNELS = 1;
+    private static final int BITS = 8;
+
     private TestLibrary() {
     }
 
@@ -83,30 +88,30 @@
     public static File writeSong(File file, int seconds, String title, String artist, String album,
                                  String genre, int track) throws Exception {
         file.getParentFile().mkdirs();
-        int rate = 8000;
-        // One byte per sample at 8000 Hz, so a 70-second song has 560000 samples and a data chunk
-        // of that many bytes.
-        int samples = rate * seconds;
+        // A frame holds one sample per channel, so with one 8-bit channel a frame is one byte and
+        // the byte rate equals the sample rate.
+        int blockAlign = CHANNELS * BITS / 8;
+        int byteRate = RATE * blockAlign;
+        // A 70-second song has 560000 frames and a data chunk of that many bytes.
+        int dataSize = RATE * seconds * blockAlign;
+        int fmtSize = 16;
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-            out.writeBytes("RIFF");
-            // The RIFF size counts what follows this field: 4 bytes for WAVE, 24 for the fmt chunk
-            // and 8 for the data header, plus the samples. For 70 s that is 560036.
-            le(out, 36 + samples, 4);
-            out.writeBytes("WAVEfmt ");
-            // The fmt chunk is 16 bytes: format 1 (PCM), 1 channel, the sample rate, a byte rate
-            // equal to the rate because each frame is one byte, block align 1 and 8 bits per
-            // sample.
-            le(out, 16, 4);
-            le(out, 1, 2);
-            le(out, 1, 2);
-            le(out, rate, 4);
-            le(out, rate, 4);
-            le(out, 1, 2);
-            le(out, 8, 2);
-            out.writeBytes("data");
-            le(out, samples, 4);
-            byte[] pcm = new byte[samples];
-            for (int i = 0; i < samples; i++) {
+            // The RIFF size counts what follows its field: 4 bytes for WAVE, the fmt chunk with its
+            // 8-byte header and the data chunk with its own. For 70 s that is 560036.
+            chunk(out, "RIFF", 4 + 8 + fmtSize + 8 + dataSize);
+            out.writeBytes("WAVE");
+            // The fmt chunk: format 1 (PCM), the channel count, the sample rate, the byte rate, the
+            // block align and the bits per sample.
+            chunk(out, "fmt ", fmtSize);
+            le16(out, 1);
+            le16(out, CHANNELS);
+            le32(out, RATE);
+            le32(out, byteRate);
+            le16(out, blockAlign);
+            le16(out, BITS);
+            chunk(out, "data", dataSize);
+            byte[] pcm = new byte[dataSize];
+            for (int i = 0; i < pcm.length; i++) {
                 // Unsigned 8-bit samples are centred on 128 and swing by 60, so they stay within
                 // 68 to 188; one sine period is about 63 samples.
                 pcm[i] = (byte) (128 + 60 * Math.sin(i / 10.0));
@@ -208,6 +213,20 @@
         return names.toString();
     }
 
+    /** Writes a chunk header: the four-character id, then the size of the body that follows. */
+    private static void chunk(DataOutputStream out, String id, int size) throws IOException {
+        out.writeBytes(id);
+        le32(out, size);
+    }
+
+    private static void le16(DataOutputStream out, int value) throws IOException {
+        le(out, value, 2);
+    }
+
+    private static void le32(DataOutputStream out, int value) throws IOException {
+        le(out, value, 4);
+    }
+
     private static void le(DataOutputStream out, int value, int bytes) throws IOException {
         for (int i = 0; i < bytes; i++) {
             // Low byte first: le(out, 8000, 4) writes 0x40, 0x1F, 0, 0.
